The status icon composables always draw at a fixed size of 30. StatusCard uses it for both the tinted backing and the icon, and StatusCaption uses it for the tinted icon. A screen that needs a smaller or larger status marker, such as a dense list row or a large header, cannot get one. Today it has to copy the drawing code.

Callers should be able to choose the size of both composables. Existing calls must keep drawing at 30 exactly as they do now, and a redrawn icon must keep the size it was first given. A negative size should be rejected before anything is drawn.

StatusCard and StatusCaption both draw an icon resource with a color function, and each has its size written into the body. StatusCard declares `float f = 30`. It uses that value for the backing modifier through `o2_2.while_(companion, f)` and for the icon through `o2_2.this_(companion, f)`. StatusCaption passes the literal 30 straight into `o2_2.this_(t3.m_2.new_, 30)`. No parameter reaches either number, so every caller gets the same size. The comment above `f` already describes it as the one value that resizes both parts of the card, which makes it the natural thing to expose.

The option belongs in the signatures. Both functions are restartable. They open a group with `u(...)`, decide whether to skip from a changed mask, and then store a restart lambda in `case_` that carries the same arguments. A size that is not part of the arguments would be lost on redraw. It would also be missing from the skip check, so a change of size alone could be skipped as "nothing changed". I therefore add an `int size` parameter between the color function and the composer in new overloads of both functions. The current four-argument forms become one-line delegations that pass a default of 30. Every existing call, including the two made from StatusRecomposeLambda, keeps compiling and keeps drawing at 30.

The size is an int rather than a float because the composer's change check for ints is `else_`, which the file already calls with `iconRes` and with `shapeType.ordinal()`. The body turns it into the float that `o2_2` receives, as `float f = 30` already does. I keep the default in one private constant so the delegations and the restart choice cannot drift apart.

A third argument needs its own bits in the changed mask. I follow the three-argument shape StatusActions already uses. `iconRes` keeps bits 2 and 4, `function2` keeps 16 and 32, and the size gets 128 when unchanged and 256 when changed. The skip test moves from `(changed & 0x13) != 18` to `(changed & 0x93) != 146`. Take a caller that passes flags 0. Under the present lines, when both checks come back false, changed is 2 | 16 = 18, and 18 & 0x13 is 18, so the second argument to `composerImpl.i` is false. Under the new lines the same call gives 2 | 16 | 128 = 146, and 146 & 0x93 is 146, so it is still false. If only the size changes, changed is 2 | 16 | 256 = 274, and 274 & 0x93 is 18, which differs from 146, so the icon is drawn again. The skip decision therefore responds to the size and to nothing else new.

The existing shift arithmetic stays valid. `changed & 0xe` still isolates the `iconRes` bits for `painterResource`. `changed >> 3 & 0xe` still moves the `function2` bits down for the color call. The new bits sit above both windows, so neither the painter nor the color function sees a different flag value than before.

Restart is the subtle part. Mode 0 and mode 1 of StatusRecomposeLambda call the four-argument StatusCard and StatusCaption again. After this change those forms route back with the default size, which is exactly right for default-size icons. For those I keep storing the same StatusRecomposeLambda with the same mode and flags, so the restart path of every current caller is unchanged. For any other size, StatusRecomposeLambda would silently shrink or grow the icon back to 30 on recomposition. So the new overloads store a small private restart class that holds `iconRes`, `function2`, the size, the flags and which of the two composables to call, and calls the sized overload again.

The restart class implements `lr.p_2` with an `invoke(Object, Object)` that casts the first argument to `f3.p_2`. This matches how the file already calls `function2.invoke(composerImpl, ...)` and casts its result, and `case_` is probably typed to that interface because StatusRecomposeLambda is stored there. The class returns null because the restart result is presumably ignored. It passes `flags | 1` to force the redraw. StatusRecomposeLambda probably does its own flag update; the existing callers reach that through a runtime helper whose home this file does not import, and the plain bit is enough to mark the restart as forced.

I considered making the four-argument forms keep their full bodies and only adding sized copies, but that would duplicate the node setup of StatusCard line for line. I also considered keeping a size field the functions read. That would not take part in change detection and would be global rather than per call. Delegation keeps one body per composable.

The delegating forms open no group of their own. They call straight into the sized overload, which opens the same `u(-1594169066)` or `u(-1106877908)` group the old body opened. The slot structure a default call produces is therefore the one it produces today. StatusCard's `function2.getClass()` moves into the sized overload, so a null color function still fails before anything is emitted, whichever form is used.

Two size values need thought. Zero is accepted. It gives an empty card and an invisible caption, which a caller may want in order to keep a slot without showing a marker. A negative size is rejected. The overloads check `size < 0` and throw IllegalArgumentException before `u(...)`, in the same spirit as the existing `getClass()` checks, so no half-built group is left behind. Letting a negative value through would only fail later inside layout, with a less useful message.

The comments that describe the fixed value need mending. The note about `f` now says it comes from the size argument and still sizes both parts. The StatusCaption comment now says the icon is drawn at the given size instead of at 30. The two restart comments now explain that the mode-based lambda is used only at the default size.

The header comment of the class still holds. Each function still builds a mask from its per-argument checks, draws or calls `l()`, and stores a lambda carrying the same arguments. The sized restart class carries the size as well, so that sentence stays true.

A test should pin down four things. First, a four-argument call still draws at 30 and still stores a StatusRecomposeLambda with mode 0 or 1. Second, a sized call with 30 behaves identically to it. Third, a sized call with, say, 48 stores the private restart class, and invoking it draws at 48 again rather than at 30. Fourth, a change of size alone under otherwise unchanged arguments is not skipped, while a negative size throws before the composer is touched. The existing call sites that pass 0 for the flags cover the common path and should draw unchanged.

@@ -43,6 +43,9 @@
     public static final n3.d_2 summaryLambda;
     public static final n3.d_2 footerLambda;
     public static final n3.d_2 trailingLambda;
+
+    // Size used by StatusCard and StatusCaption when no size is given.
+    private static final int DEFAULT_ICON_SIZE = 30;
 
     static {
         OrderContentLambda lambda = new OrderContentLambda(23);
@@ -162,37 +165,59 @@
     }
 
     public static final void StatusCaption(int iconRes, lr.p_2 function2, f3.p_2 composer, int flags) {
+        StatusCaption(iconRes, function2, DEFAULT_ICON_SIZE, composer, flags);
+    }
+
+    public static final void StatusCaption(int iconRes, lr.p_2 function2, int size, f3.p_2 composer, int flags) {
+        // A negative size is rejected before anything is emitted.
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         f3.v_2 composerImpl = (f3.v_2) composer;
         composerImpl.u(-1594169066);
-        int changed = (composerImpl.else_(iconRes) ? 4 : 2) | flags | (composerImpl.catch_(function2) ? 32 : 16);
-        if (composerImpl.i(changed & 1, (changed & 0x13) != 18)) {
+        // size adds the check bits 128 and 256: with flags 0 and all three checks false, changed
+        // is 2 | 16 | 128 = 146, which matches 146 under 0x93, so the second argument is false.
+        int changed = (composerImpl.else_(iconRes) ? 4 : 2) | flags | (composerImpl.catch_(function2) ? 32 : 16) | (composerImpl.else_(size) ? 256 : 128);
+        if (composerImpl.i(changed & 1, (changed & 0x93) != 146)) {
             // changed & 0xe keeps iconRes's bits for painterResource, and changed >> 3 & 0xe moves
             // function2's bits 16 to 64 down to 2 to 8, e.g. 32 becomes 4.
             f4.b_2 painter = Painters.painterResource(iconRes, changed & 0xe, composerImpl);
             long color = ((a4.y_2) function2.invoke(composerImpl, changed >> 3 & 0xe)).for_;
-            // The color function tints the icon here, which is drawn with o2_2.this_ and 30;
-            // StatusCard uses that color for the backing instead.
-            z1_2.for_(painter, null, o2_2.this_(t3.m_2.new_, 30), color, composerImpl, 440, 0);
-        } else {
-            composerImpl.l();
-        }
-        f3.z1_2 recomposeScopeImpl = composerImpl.switch_();
-        if (recomposeScopeImpl != null) {
-            // Mode 1 makes StatusRecomposeLambda call StatusCaption again with the stored iconRes
-            // and function2.
-            recomposeScopeImpl.case_ = new StatusRecomposeLambda(iconRes, function2, flags, 1);
+            // The color function tints the icon here, which is drawn with o2_2.this_ and the
+            // given size; StatusCard uses that color for the backing instead.
+            float f = size;
+            z1_2.for_(painter, null, o2_2.this_(t3.m_2.new_, f), color, composerImpl, 440, 0);
+        } else {
+            composerImpl.l();
+        }
+        f3.z1_2 recomposeScopeImpl = composerImpl.switch_();
+        if (recomposeScopeImpl != null) {
+            // At the default size, mode 1 makes StatusRecomposeLambda call StatusCaption again
+            // with the stored iconRes and function2; other sizes keep their size on restart.
+            if (size == DEFAULT_ICON_SIZE) {
+                recomposeScopeImpl.case_ = new StatusRecomposeLambda(iconRes, function2, flags, 1);
+            } else {
+                recomposeScopeImpl.case_ = new SizedIconRecompose(iconRes, function2, size, flags, true);
+            }
         }
     }
 
     public static final void StatusCard(int iconRes, lr.p_2 function2, f3.p_2 composer, int flags) {
+        StatusCard(iconRes, function2, DEFAULT_ICON_SIZE, composer, flags);
+    }
+
+    public static final void StatusCard(int iconRes, lr.p_2 function2, int size, f3.p_2 composer, int flags) {
         function2.getClass();
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         f3.v_2 composerImpl = (f3.v_2) composer;
         composerImpl.u(-1106877908);
-        int changed = (composerImpl.else_(iconRes) ? 4 : 2) | flags | (composerImpl.catch_(function2) ? 32 : 16);
-        if (composerImpl.i(changed & 1, (changed & 0x13) != 18)) {
-            // f sizes both the backing modifier and the icon, so changing it resizes both
-            // together.
-            float f = 30;
+        int changed = (composerImpl.else_(iconRes) ? 4 : 2) | flags | (composerImpl.catch_(function2) ? 32 : 16) | (composerImpl.else_(size) ? 256 : 128);
+        if (composerImpl.i(changed & 1, (changed & 0x93) != 146)) {
+            // f comes from size and sizes both the backing modifier and the icon, so changing it
+            // resizes both together.
+            float f = size;
             t3.m_2 companion = t3.m_2.new_;
             // function2's color goes into the modifier built from size f and i2.g_2.for_; the icon
             // below uses the fixed a4.y_2.goto_ color.
@@ -222,8 +247,13 @@
         }
         f3.z1_2 recomposeScopeImpl = composerImpl.switch_();
         if (recomposeScopeImpl != null) {
-            // Mode 0 routes StatusRecomposeLambda back to StatusCard.
-            recomposeScopeImpl.case_ = new StatusRecomposeLambda(iconRes, function2, flags, 0);
+            // At the default size, mode 0 routes StatusRecomposeLambda back to StatusCard; other
+            // sizes keep their size on restart.
+            if (size == DEFAULT_ICON_SIZE) {
+                recomposeScopeImpl.case_ = new StatusRecomposeLambda(iconRes, function2, flags, 0);
+            } else {
+                recomposeScopeImpl.case_ = new SizedIconRecompose(iconRes, function2, size, flags, false);
+            }
         }
     }
 
@@ -303,4 +333,32 @@
             recomposeScopeImpl.case_ = new IconsComposable(flags, 11, color);
         }
     }
+
+    // Restart lambda for StatusCard and StatusCaption drawn at a size other than
+    // DEFAULT_ICON_SIZE, so the size survives recomposition.
+    private static final class SizedIconRecompose implements lr.p_2 {
+        private final int iconRes;
+        private final lr.p_2 function2;
+        private final int size;
+        private final int flags;
+        private final boolean caption;
+
+        SizedIconRecompose(int iconRes, lr.p_2 function2, int size, int flags, boolean caption) {
+            this.iconRes = iconRes;
+            this.function2 = function2;
+            this.size = size;
+            this.flags = flags;
+            this.caption = caption;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            if (this.caption) {
+                StatusCaption(this.iconRes, this.function2, this.size, (f3.p_2) composer, this.flags | 1);
+            } else {
+                StatusCard(this.iconRes, this.function2, this.size, (f3.p_2) composer, this.flags | 1);
+            }
+            return null;
+        }
+    }
 }
